The course purchase screen always opens on its first tab (on-site courses). Nothing lets the app open it straight on another category, such as live courses from a banner or a deep link, or switch categories while the screen is showing. Callers should be able to ask for a category when they create the screen, with `BuyFragment.newInstance(...)`. They should also be able to switch it later with `selectCategory(...)`. A tab the user picked should survive the view being rebuilt and not snap back to the requested one. Plain `new BuyFragment()` must keep opening on the first tab.

Right now initViews adds four TabItem objects in a fixed order: on-site, online, online-plus-offline and live. The category for each tab lives only inside the TabItem constructor call, as CategoryType.X.getType(). initExtras then binds the adapter and the strip and never touches the current item, so the pager always starts on position 0. The fragment takes no arguments and has no public method other than the lifecycle hooks, doClick and immersionBarEnabled. The host creates it with a bare `new BuyFragment()`, so there is no way to tell it which category matters.

To pick a tab by category, I need to map a CategoryType to a page position. The TabItem class belongs to the adapter, and I don't want to rely on getters it may or may not have. I also don't know whether getType() returns an int or a String. So I keep the tab order in this class as two parallel static arrays, TAB_TITLES and TAB_CATEGORIES, and build tabItems from them in a loop. The labels, the getType() values and the order stay exactly as they are. The only difference is that the order now has one source, which the lookup can also read. Comparing enum constants with == avoids any dependence on the type of getType().

The request goes into the arguments as the enum's name() and comes back with CategoryType.valueOf. That keeps the Bundle to a plain string and needs nothing beyond standard enum methods. A static newInstance(CategoryType) is the usual way to attach arguments to a fragment. The existing bare constructor call in the host still works: getArguments() is null there, and the start position falls back to 0. A null category passed to newInstance simply leaves the arguments empty, giving the same result.

For switching while the screen is up, selectCategory looks up the position and calls setCurrentItem(position, false) on the pager. SlideViewPager is handed to tabStrip.setViewPager, so it is probably a ViewPager subclass, and that method comes from the androidx ViewPager the file already imports. The host may call selectCategory before the hooks have run, or while the view is torn down. In that case the pager field is null or has no adapter yet, so the position goes into pendingPosition and initExtras applies it. A category that isn't among the tabs returns -1 from positionOf and is ignored, so a bad call does nothing.

initExtras now works out the start position after setViewPager and setTabs. It uses pendingPosition if one is set, otherwise the argument, otherwise 0. It only calls setCurrentItem when the result is above 0 and inside tabItems.size(), so the default path doesn't move the pager at all. It then clears pendingPosition so a stale value can't win on a later rebuild.

Here is a concrete case. With newInstance(CategoryType.O2O) today there is no such factory, and the screen shows page 0, on-site courses. With the new lines, positionOf(O2O) returns 2, and the pager opens on online-plus-offline. With `new BuyFragment()`, initialPosition returns 0 both before and after, and no setCurrentItem call happens.

The harder part is not fighting the user's own choice. Say the fragment was opened for the live tab, the user swipes to online, and the view is then rebuilt by a configuration change. initExtras would read the argument again and jump back to position 3. The pager may restore its own page from view state, but my call in initExtras would override that. So onSaveInstanceState stores the current page, or the pending one if the view is already gone. createContentView, which is the hook that receives savedInstanceState, reads it back into pendingPosition, and that takes priority over the argument. onDestroyView does the same for the case where only the view is destroyed and the fragment object lives on. It copies getCurrentItem() into pendingPosition and drops the stale pager reference, so selectCategory doesn't drive a detached pager. Taking the earlier example: rebuilding after the user moved to online gives pendingPosition 1, and the screen stays on online instead of returning to live.

I also need to think about what happens to refreshOfflineTab. The listener is set on the strip, and the strip probably forwards the pager's page changes. If so, a programmatic setCurrentItem to a different page triggers onPageSelected, and the adapter gets refreshed just as it does for a swipe. That still has to be checked against SlidingTabStrip. If the strip only reports taps, the adapter would not be told about the initial jump, and I would need an explicit refresh call. I am not adding one now, because position 0 today also starts without any refreshOfflineTab call, and I want to keep that path unchanged.

I considered putting the category index in the arguments instead of the enum name. It would be simpler, but it ties callers to the insertion order that the existing comment calls fixed, which is exactly what a caller shouldn't need to know. I also considered keeping the four add calls and adding a separate category array next to them. That lets the two drift apart, so building both from the same arrays is safer. The class header comment describes what initExtras does, so it needs to mention the starting tab. The comment above the tab list has to move to the arrays, since the insertion order is now the array order.

A test should pin down several things. A bare fragment shows page 0 after initExtras. newInstance with each category lands on positions 0 to 3 in the order on-site, online, online-plus-offline, live. selectCategory called before the view exists is applied on creation. A saved position beats the argument when the state is restored. The tab labels and their getType() values must match the previous list exactly, in order, because the adapter and strip read them.

The change uses nothing outside the file, the standard library and androidx ViewPager, and it needs no new imports: Bundle is already imported.

@@ -2,9 +2,10 @@
  * Hosts the course purchase screen as a swipeable pager of four course-category tabs under a
  * SlidingTabStrip. initViews builds the tab list and a HomeBuyCourseAdapter on the child fragment
  * manager, and initData finds the pager and strip. initListeners passes each selected page to the
- * adapter. initExtras joins pager, adapter and strip, then pushes the layout's title bar below the
- * status bar. initData must run before initListeners and initExtras, and initViews before
- * initExtras, because each reads fields the earlier hook sets.
+ * adapter. initExtras joins pager, adapter and strip, turns to the starting tab (a restored one,
+ * else the category passed to newInstance, else the first), then pushes the layout's title bar
+ * below the status bar. initData must run before initListeners and initExtras, and initViews
+ * before initExtras, because each reads fields the earlier hook sets.
  */
 package com.jalnedor.online.ui.course;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class BuyFragment extends BaseFragment {
+    /**
+     * Argument key holding the name of the CategoryType whose tab is shown first.
+     */
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Tab labels and categories in page order: 0 on-site, 1 online, 2 online-plus-offline, 3
+     * live. Both arrays must keep the same length and order.
+     */
+    private static final String[] TAB_TITLES = {"现场课程", "线上课程", "线上线下课程", "直播课"};
+    private static final CategoryType[] TAB_CATEGORIES = {
+            CategoryType.Offline, CategoryType.OnLine, CategoryType.O2O, CategoryType.Live};
+
     private SlideViewPager viewPager;
     private SlidingTabStrip tabStrip;
     /**
@@ -36,6 +50,24 @@
      */
     private List<HomeBuyCourseAdapter.TabItem> tabItems;
     private HomeBuyCourseAdapter adapter;
+    /**
+     * Page to show once the pager is bound, or -1 to fall back to the argument.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the screen opened on the tab of the given category. A plain constructor call still
+     * opens on the first tab.
+     */
+    public static BuyFragment newInstance(CategoryType categoryType) {
+        BuyFragment fragment = new BuyFragment();
+        Bundle args = new Bundle();
+        if (categoryType != null) {
+            args.putString(ARG_CATEGORY_TYPE, categoryType.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * doClick and the lifecycle overrides further down only call super and add no behaviour.
@@ -47,6 +79,9 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, pendingPosition);
+        }
         return inflater.inflate(R.layout.fragment_buy, container, false);
     }
 
@@ -54,14 +89,12 @@
     public void initViews() {
         super.initViews();
 
-        // Insertion order fixes page positions: 0 on-site, 1 online, 2 online-plus-offline, 3
-        // live. Each item pairs its label with a CategoryType value.
+        // The order of TAB_TITLES and TAB_CATEGORIES fixes page positions. Each item pairs its
+        // label with a CategoryType value.
         tabItems = new ArrayList<>();
-        tabItems.add(new HomeBuyCourseAdapter.TabItem("现场课程", CategoryType.Offline.getType()));
-        tabItems.add(new HomeBuyCourseAdapter.TabItem("线上课程", CategoryType.OnLine.getType()));
-
-        tabItems.add(new HomeBuyCourseAdapter.TabItem("线上线下课程", CategoryType.O2O.getType()));
-        tabItems.add(new HomeBuyCourseAdapter.TabItem("直播课", CategoryType.Live.getType()));
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            tabItems.add(new HomeBuyCourseAdapter.TabItem(TAB_TITLES[i], TAB_CATEGORIES[i].getType()));
+        }
         adapter = new HomeBuyCourseAdapter(getChildFragmentManager(), tabItems);
     }
 
@@ -105,6 +138,13 @@
         // the same tabItems list.
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabs(tabItems);
+
+        // A restored or pending page wins over the requested category; page 0 needs no move.
+        int position = initialPosition();
+        pendingPosition = -1;
+        if (position > 0 && position < tabItems.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
 
         // 设置titlebar的margintop
         int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
@@ -119,7 +159,61 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager != null ? viewPager.getCurrentItem() : pendingPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given category. Before the pager is bound the choice is kept
+     * and applied in initExtras. Categories without a tab are ignored.
+     */
+    public void selectCategory(CategoryType categoryType) {
+        int position = positionOf(categoryType);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int positionOf(CategoryType categoryType) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == categoryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int initialPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_CATEGORY_TYPE) : null;
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return Math.max(positionOf(CategoryType.valueOf(name)), 0);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     @Override
